The Unity contact bridge can answer one openContact request more than once. If Gamebase invokes the completion callback and openContact then throws, or if the callback fires twice, Unity gets several replies for the same handle, such as a success followed by a 12001 error. Each request should get exactly one reply, and it should be the first outcome reported.

Today `openContact` can reply to Unity from two places. The anonymous `GamebaseCallback` sends a `NativeMessage` with the original scheme, handle and exception. The `catch (Exception e)` block logs a warning and calls `GamebasePluginUtil.sendMessage(message, 12001, domain, e)`. Neither path knows whether the other has already run. The comment above the catch says a throw from openContact "is still answered", and that holds even when the callback has already answered. The callback is also trusted to fire once. Nothing here enforces that, so a second invocation is forwarded to Unity as a second reply.

Take two examples. First, Gamebase runs the callback with a null exception and then throws a RuntimeException from the same call. Unity currently receives a success `NativeMessage` and then a 12001 error for the same handle. With the change, only the success goes out, and the throw is still logged through `Logger.w`. Second, the callback fires twice. Unity currently receives two identical messages. With the change it receives the first one, and the second is dropped with a warning that names the handle. A plain throw with no earlier callback still produces the single 12001 reply it produces today.

My fix is a per-request `AtomicBoolean` created at the top of `openContact`. Both reply paths claim it with `compareAndSet(false, true)` before sending, and whichever path claims it first is the only one that answers. An atomic, not a plain boolean, matters because the callback probably arrives on a different thread from the one that catches the exception, so the check and the set have to be one step. I considered a field on the plugin instead. That fails because the constructor registers a single async delegate for every openContact request. A field would mix up concurrent or back-to-back requests, while a local captured by the anonymous callback belongs to one request only. Dropping the catch-block reply altogether is also wrong, because a throw that happens before Gamebase ever calls back would then leave Unity waiting forever.

The edge cases are the ordering ones. If the callback wins, the catch block still logs the exception and then returns without sending. If the throw wins, a late callback is ignored and logs its warning. The flag is created per call, so each new request starts unclaimed. The scheme, the 12001 code, the domain and the `NativeMessage` layout stay the same, so whatever the Unity side does with these replies is unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I have to correct the catch-block comment, because the throw is now answered only when nothing has answered yet.

A test should stub `Gamebase.Contact.openContact` three ways and count the messages sent for one handle. When it calls back and then throws, exactly one message should go out and it should carry the callback's exception. When it calls back twice, exactly one message should go out. When it throws without calling back, exactly one 12001 reply should go out with this plugin's domain.

@@ -16,6 +16,8 @@
 import com.pridalio.android.gamebase.unityplugin.communicator.message.NativeMessage;
 import com.pridalio.android.gamebase.unityplugin.communicator.message.UnityMessage;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GamebaseContactPlugin {
     private String domain;
@@ -38,12 +40,21 @@
     }
 
     private void openContact(final UnityMessage message) {
+        // Unity expects exactly one reply per handle. Whichever path claims this flag first
+        // answers; any later callback or throw for the same request is not forwarded.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             // The reply is sent only from inside this callback, so Unity hears back when Gamebase
             // invokes it rather than when this call returns.
             Gamebase.Contact.openContact(UnityPlayer.currentActivity, new GamebaseCallback() {
                 @Override
                 public void onCallback(GamebaseException exception) {
+                    if (!replied.compareAndSet(false, true)) {
+                        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix,
+                                "Ignoring repeated openContact callback for handle " + message.handle));
+                        return;
+                    }
+
                     UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.responseMethodName, new NativeMessage(
                             message.scheme, message.handle, exception, null, null));
                 }
@@ -51,10 +62,14 @@
             });
 
         } catch (Exception e) {
-            // A throw from openContact itself is still answered: the request gets a reply through
-            // GamebasePluginUtil with code 12001 and this plugin's domain, after the warning is
-            // logged.
+            // A throw from openContact itself is answered unless the callback already replied:
+            // the request then gets a reply through GamebasePluginUtil with code 12001 and this
+            // plugin's domain, after the warning is logged.
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
 
             GamebasePluginUtil.sendMessage(message, 12001, domain, e);
         }
